Decoding a Data Matrix image with the pure-barcode hint returns a result with no corner points, while the detection path reports four corners. Pure results should also report where the symbol sits, in the same corner order, so callers can highlight or crop it.

When the PURE_BARCODE hint is present, the reader takes the top-left and bottom-right black bits, measures the module size and reads one bit per module into bitsOnly. It then sets points to EMPTY. The result therefore carries no position at all. This happens even though the branch already knows everything needed to describe the symbol: `left` and `top`, already pushed to the centre of the first module, the module size, and the module counts `width` and `height`. The detection branch returns topLeft, bottomLeft, bottomRight and topRight, so a caller that draws an overlay works in one mode and silently gets nothing in the other.

I want the pure branch to report the centres of its four corner modules. These are exactly the pixels the sampling loop reads for modules (0,0), (0,height-1), (width-1,height-1) and (width-1,0). I could instead report the raw black bounds from leftTopBlack and rightBottomBlack. However, the detection path's points are meant to sit on the centres of the outer modules, so module centres keep the two modes consistent. Using the sampled positions also means the reported points match what was actually read.

The points are built after decoder.decode succeeds, so a failing decode still throws exactly as before. The width and height checks already guarantee at least one module each way. A 1-module-wide symbol simply gives coincident x coordinates. EMPTY is public, so I keep it, but its comment no longer describes pure results and needs correcting. The order must be top-left, bottom-left, bottom-right, top-right, as the detection branch uses.

For example, suppose the black bounds run from (10,10) to (49,49) with a first run 4 pixels wide. Then moduleSize is 4, width and height are 10, and left and top become 12. Today the result has zero points. With the change, it has (12,12), (12,48), (48,48) and (48,12), because 12 + 9·4 = 48. A test should render a known pure symbol at an offset, decode it with the hint, and assert these four coordinates and their order.

@@ -37,8 +37,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared zero-length array used as the points of pure-barcode results, which carry no corner
-   * positions.
+   * Shared zero-length array for results that carry no corner positions. Pure-barcode results
+   * report the centres of their four corner modules instead.
    */
   public static final ResultPoint[] EMPTY = new ResultPoint[0];
   /**
@@ -112,8 +112,17 @@
       }
 
       decoderResult = decoder.decode(bitsOnly);
-      // Pure images report no corner points.
-      points = EMPTY;
+      // Pure images report the centres of the four corner modules, the same pixels sampled above,
+      // in the order used by the detection path: top-left, bottom-left, bottom-right, top-right.
+      float firstX = left;
+      float firstY = top;
+      float lastX = left + (width - 1) * moduleSize;
+      float lastY = top + (height - 1) * moduleSize;
+      points = new ResultPoint[] {
+          new ResultPoint(firstX, firstY),
+          new ResultPoint(firstX, lastY),
+          new ResultPoint(lastX, lastY),
+          new ResultPoint(lastX, firstY)};
     } else {
       BitMatrix matrix = image.j();
       Detector detector = new Detector(matrix);
